When an article in the special news list finishes loading, its picture is read from local storage and scaled on the main thread, just after the slide-in has been started. The animation and the text cannot draw until that work ends, so stepping through articles stutters, worst with large offline pictures. The text and slide-in should appear without waiting for the picture. The existing placeholder may show until the picture is ready, and articles without a local file should still fall back to the remote picture. Quick swiping must never put one article's picture on another.

The handler starts the slide-in at the top of handleMessage and then goes straight into the switch. For a successful load it fills the text and calls FileUtils.getBitmapFile(news.getImg(), imgHeight) in that same call. Judging by its name and arguments, that call reads and scales a picture file. Nothing can be drawn until handleMessage returns, so the animation that has just started loses its first frames to the decode, and the text set one line earlier waits as well.

This is the path taken for every article the user steps to, and it is slowest exactly when the picture is available locally. The cost grows with the picture, while the slide-in needs the main thread at that very moment. So the decode is the thing to take off this thread; trimming small calls around it would not change what the user feels.

I want the success case to do only cheap view work: text, placeholder, visibility and the position indicator. The decode goes to a worker, and its result comes back to mHandler as a message of its own. The code that handles a null bitmap and applies a found one can then stay in the handler almost as it stands, under a second case, because it touches views and belongs on the main thread.

One alternative is to decode before the success message is sent, inside setNewsDetailData. That keeps the handler simpler, but the text would then wait for the picture, which is half of the present problem. It would also let a failure code overtake an earlier success. Showing the text first and the picture second suits a screen that already has a placeholder drawable.

The handler closes the dialog and calls startNextAnim for every message, whatever its code. If the picture message went through those two lines, the page would slide in twice, and a dialog opened for the next article could be closed too early. Both calls therefore have to be skipped for the new code. I give it the value 7, since 0, 1 and 6 are the codes the handler already acts on, and the comment above the handler needs to say that this code is an exception.

Once the picture arrives in a later message, the news field is no longer safe to read there. The event class assigns activity.news from a reply and checks it for null before it calls setNewsDetailData, so by then the field may hold the next article or nothing at all. I keep the image field of the article on screen in currentImg, and the remote fallback takes its URL text from that instead of from news.getImg().

Staleness needs an explicit rule. Each success raises imageRequest, the decode carries the number it was started with, and the handler uses the result only when the two match. Say article four starts request 4 and article five arrives before that decode is finished. The result comes back with arg1 equal to 4 while imageRequest is 5, so it is ignored. The number is raised for articles without a picture too, so a late result cannot start a pointless download for a hidden view.

There is a second source of late pictures. The image view's tag probably says which remote URL it is waiting for, and today the tag for a new remote picture is set within the same call that shows the article. With a gap between text and picture, the previous article's URL would stay in the tag for a while, and its download could land on the new page. Setting the tag to null when an article is shown closes that gap. It also means an older download can no longer replace a picture that came from a local file.

For the worker I choose a single-thread executor shared by all instances of the activity. Decodes then run one at a time, as they do now, so quick swiping does not hold several large bitmaps in progress at once. The job compares its number again before it starts, which lets queued decodes for skipped articles end at once; that is why imageRequest is volatile, though only the main thread writes it. I never shut the executor down, because a success arriving after the activity is gone would otherwise be met with a rejected task. It still has to be checked that getBitmapFile relies on nothing tied to the main thread.

Teardown matters as well. clearData clears imageLoader and sets it to null, and a picture result handled after that with a null bitmap would call into the missing loader. Raising imageRequest as the first step there makes any pending result stale. A bitmap dropped this way is left to the garbage collector.

Take an image field of "a.jpg" with a readable local file and imgHeight at 324. Today the decode at 324 runs inside the success case, and text, animation and picture all appear after it. Afterwards the success case shows the text and the placeholder and returns, and the bitmap follows in message 7. If the field is "b.jpg" and no local file exists, the decode gives null in both versions and the same remote branch runs, only one message later. An empty field hides the view in both.

The callers keep what they have: the event class still passes 0 or NEWSDETAIL_SUCCESS to setNewsDetailData. What a user can notice is the placeholder for a short time before a local picture, and the position indicator no longer waiting for the decode. A test should hold the decode back and check that the text is already set, that the slide-in starts only once per article, that a result with an old number leaves the view alone, and that a result after clearData does nothing.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsSpecialActivity extends SystemBasicActivity implements
 		View.OnTouchListener, View.OnClickListener {
@@ -122,15 +124,39 @@
 	private boolean isFirstAccess = true;// 判断首次进入新闻正文
 
 	/**
-	 * Every message closes the loading dialog and starts the slide-in, whatever its code.
+	 * Message code for a finished local image decode; arg1 is the request number and obj the
+	 * bitmap, or null when there is no usable local file.
+	 */
+	private static final int LOCAL_IMAGE_DECODED = 7;
+	/**
+	 * Decodes local images one at a time, away from the main thread. It is shared by all instances
+	 * and never shut down.
+	 */
+	private static final ExecutorService imageExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread for each article shown, so a decode started for an earlier one can
+	 * be recognised and dropped.
+	 */
+	private volatile int imageRequest = 0;
+	/**
+	 * The image field of the article on screen; news may already belong to the next one.
+	 */
+	private String currentImg;
+
+	/**
+	 * Every message closes the loading dialog and starts the slide-in, except a finished image
+	 * decode, which belongs to an article already on screen.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			closeDialog(0);
-
-			startNextAnim();
+			if (msg.what != LOCAL_IMAGE_DECODED) {
+				closeDialog(0);
+
+				startNextAnim();
+			}
 			switch (msg.what) {
 			// Code 6 is a retry from the refresh view, which gets this handler in initView. With
 			// no network the animation is cancelled and the method returns early, so
@@ -185,18 +211,31 @@
 				newsmedia.setText("来源：" + news.getMedia());
 				// The two trailing newlines leave space below the last paragraph.
 				newstext.setText(Filter.htmlFilter(news.getContent()) + "\n\n");
-				if ((news.getImg() == null) || ("".equals(news.getImg()))) {
+				// The new number makes a late decode for an earlier article stale; clearing the
+				// tag does the same for a late download.
+				imageRequest++;
+				currentImg = news.getImg();
+				img.setTag(null);
+				if ((currentImg == null) || ("".equals(currentImg))) {
 					img.setVisibility(View.GONE);
 
 				} else {
-					// A local file is tried first, scaled to imgHeight; the placeholder shows
+					// A local file is tried first, in the background; the placeholder shows
 					// until a bitmap is set.
-					bitmap = FileUtils.getBitmapFile(news.getImg(), imgHeight);
 					img
 							.setImageResource(R.drawable.newsdetaildefaultbg);
 					img.setVisibility(View.VISIBLE);
+					decodeLocalImage(currentImg, imageRequest);
+				}
+				// After each successful load, pops a position indicator such as "3/10".
+				showNewsIndex();
+				break;
+			// The local decode has ended; without a bitmap the remote image is loaded instead.
+			case LOCAL_IMAGE_DECODED:
+				if (msg.arg1 == imageRequest) {
+					bitmap = (Bitmap) msg.obj;
 					if (bitmap == null) {
-						String pics = news.getImg();
+						String pics = currentImg;
 						// The image field may hold several URLs separated by "|"; only the first
 						// is used. The host is rewritten, then the size is inserted before the
 						// extension, so ".../a.jpg" at 432 by 324 becomes ".../a_432x324.jpg".
@@ -264,8 +303,6 @@
 						}
 					}
 				}
-				// After each successful load, pops a position indicator such as "3/10".
-				showNewsIndex();
 				break;
 			default:
 				break;
@@ -278,6 +315,24 @@
 	public BasicImageLoader imageLoader;
 	private boolean isFlingcolumn = false;
 	private boolean isLeftScroll = true;
+
+	/**
+	 * Reads the local image, scaled to imgHeight, on the worker thread and posts the result to
+	 * mHandler. A request that is already stale when its turn comes is skipped.
+	 */
+	private void decodeLocalImage(final String pics, final int request) {
+		imageExecutor.execute(new Runnable() {
+
+			public void run() {
+				if (request != imageRequest) {
+					return;
+				}
+				Bitmap local = FileUtils.getBitmapFile(pics, imgHeight);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						LOCAL_IMAGE_DECODED, request, 0, local));
+			}
+		});
+	}
 
 	/**
 	 * Wraps a result code in a message so the view updates run on the handler's thread; 1 means
@@ -737,6 +792,8 @@
 	 */
 	public void clearData() {
 		try {
+			// A decode still under way must not reach the handler's image code after this.
+			imageRequest++;
 			if (imageLoader != null) {
 				imageLoader.clear();
 				imageLoader = null;
